Each stored route point knows its couple, its position within that couple and its coordinates, but nothing turns a set of such rows into the length of the route they describe. Code that wants that figure has to filter, sort and measure the rows itself, and can easily get the order or the duplicates wrong.

Let callers ask for a couple's length in metres from rows in any order, even when other couples are mixed in. Rows sharing a point order should count once, predictably. Fewer than two usable points gives zero. The table must not change.

The entity today is a plain row. Its `lat` and `lng` are two public doubles that the constructor copies in, and `pointOrder` sits just above them as another plain column. All the ingredients of a path length are there: which couple a row belongs to, where it falls in the sequence, and its coordinates. What is missing is the step that combines them, so anyone who needs the length has to rebuild the rules of this table in their own code.

Those rules are less obvious than they look. The class comment says that the primary key is `cache_key` alone, so rows with the same server, city, couple and point order but different keys are kept side by side. The indices on server, city, couple and point order are not declared unique either. A consumer who sorts by point order and sums neighbouring distances will be right most of the time and wrong as soon as two rows share a position. That knowledge belongs next to the columns it concerns, which is why I want the measurement here and not in a helper elsewhere.

The shape I settle on is a static method taking a collection of rows plus the server id, city code and couple id. Those three values are exactly the ones the first index is built on, so they already identify a couple in this table. `RouteRepository2` constructs these entities, `CityDataDao` inserts them as a list, and `CityCacheAction` holds them in an `ArrayList`. Such a list probably spans many couples, so filtering inside the method is more useful than demanding a list that has already been cut down. The alternative of throwing on mixed rows would only push the filter back to every caller.

An aggregate SQL query is not a good substitute. The distance needs trigonometry that SQLite on Android cannot be relied on to provide, and rows that have just been built and not yet saved could not be measured at all. Storing the distance in a new column is worse: it would alter the schema and require a migration for a value that can always be derived. So I add only static members and ordinary methods. Room maps instance fields to columns and ignores static ones, so a radius constant and a comparator leave the table as it is. I also avoid a second constructor, because Room has to choose one when it builds rows.

For ordering I compare `pointOrder` with `Integer.compare` and fall back to `cacheKey`. Subtracting the two ints would be shorter but can overflow for extreme values. The fallback matters because a stable sort on point order alone would leave duplicates in arrival order, and the result would then depend on how the caller happened to load the rows. With the key as tie-break, the same set of rows gives the same length whatever order it comes in. The sort runs on a fresh list, so the caller's collection is never rearranged.

Take three rows of one couple, all at longitude 37.0, with point orders 0, 1 and 2 at latitudes 55.00, 55.01 and 55.02. If they arrive as 2, 0, 1 and someone simply adds up neighbours, they get about 2224 m for the jump from 2 to 0 and about 1112 m from 0 to 1, so roughly 3336 m. At present the class offers nothing to prevent that. With the new method the rows are put in the order 0, 1, 2 first, and the answer is two steps of about 1112 m, roughly 2224 m.

Now add a duplicate: a second row with point order 1, a later cache key and latitude 55.03. Sorting alone would walk 55.00, 55.01, 55.03, 55.02 and report about 4448 m, a detour the route does not have. Skipping any row whose point order equals that of the last point used brings the result back to about 2224 m. Keeping the row with the smallest key is a somewhat arbitrary rule, since nothing in a row says which duplicate is newer. It is at least predictable, and I state it in the method's comment.

For a single step I use the haversine formula on a sphere with a radius of 6371000 m. It assumes degrees, which is probably what the columns hold given their names and their use for a city's route; I write that down beside the fields so that the assumption is visible. The formula stays accurate for the short steps a city route has. It also copes with the 180 degree meridian: from longitude 179.995 to -179.995 on the equator the raw difference is -359.99 degrees, yet the squared sine of its half is the same as for 0.01 degrees, so the distance is about 1112 m. The one numerical hazard is rounding that lifts the intermediate value just over 1 for opposite points, where `Math.asin` returns NaN, so I cap it at 1.

The small cases follow from the loop. An empty collection, a couple that does not occur in the rows, and a couple with one point all give 0, because no pair is ever formed. Gaps in the numbering, such as 0, 1, 5, are bridged by a straight step, since only the relative order carries meaning. A NaN coordinate on a point that takes part in a step makes the total NaN, which I prefer to silently dropping the point. A null row in the collection fails with a `NullPointerException`, which seems fair for a list of entities.

I make the membership check and the distance between two points public as well. Each is meaningful on its own, for instance for picking out one couple's rows or finding the point closest to another, and the length method reads more plainly on top of them. The constructor's signature and the existing fields stay put, so code that builds or inserts these rows is unaffected. The comments at the head of the file and on the class should mention the new ability, along with the fact that duplicates are resolved only when measuring and not in storage.

Tests should pin down the behaviour that is easy to break: the three-point example given in shuffled order, the same rows with the duplicate at point order 1 in both arrival orders, and a list that mixes two couples as well as the same couple id under another city or server. Zero for no rows and for one row deserves a check, as does the crossing at 180 degrees. Comparisons need a tolerance of a metre or so, since the values are floating point. A final assertion that the input list keeps its order guards against someone later sorting it in place.

@@ -3,7 +3,8 @@
  * server, stored in city_route_couple_points. The two composite indices serve lookups by server,
  * city and couple, the second extended by point order. The constructor passes the three text
  * fields to Checks.checkNotNull before assigning. equals, hashCode and toString all cover the
- * seven fields in the same order.
+ * seven fields in the same order. coupleLengthMeters derives the length of one couple's path from
+ * a set of rows; it reads the columns only and adds nothing to the table.
  */
 package unnamed;
 
@@ -12,14 +13,31 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The primary key is cache_key alone, so rows with the same server, city, couple and point order
- * but different keys are kept as separate rows.
+ * but different keys are kept as separate rows. Such duplicates are resolved only when a couple is
+ * measured, see {@link #coupleLengthMeters}.
  */
 @Entity(tableName = "city_route_couple_points", primaryKeys = {"cache_key"}, indices = {
         @Index(name = "index_city_route_couple_points_server_id_city_code_couple_id", value = {"server_id", "city_code", "couple_id"}),
         @Index(name = "index_city_route_couple_points_server_id_city_code_couple_id_point_order", value = {"server_id", "city_code", "couple_id", "point_order"})})
 public final class CityRouteCouplePointEntity {
+
+    // Mean earth radius; distances treat the earth as a sphere. Static, so not a column.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Path order within one couple. Rows can share a point order under different cache keys, so the
+    // key breaks the tie and the result does not depend on the order in which rows arrive.
+    private static final Comparator<CityRouteCouplePointEntity> PATH_ORDER = (a, b) -> {
+        int byOrder = Integer.compare(a.pointOrder, b.pointOrder);
+        return byOrder != 0 ? byOrder : a.cacheKey.compareTo(b.cacheKey);
+    };
 
     @ColumnInfo(name = "cache_key")
     @NonNull
@@ -41,6 +59,7 @@
     @ColumnInfo(name = "point_order")
     public final int pointOrder;
 
+    // Latitude and longitude are taken to be in degrees when distances are computed.
     @ColumnInfo(name = "lat")
     public final double lat;
 
@@ -57,6 +76,50 @@
         this.pointOrder = pointOrder;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /** Tells whether this point is part of the given couple of the given server and city. */
+    public final boolean belongsToCouple(String serverId, String cityCode, int coupleId) {
+        return this.coupleId == coupleId
+                && EqualityUtils.areEqual(this.serverId, serverId)
+                && EqualityUtils.areEqual(this.cityCode, cityCode);
+    }
+
+    /** Great-circle distance in metres between this point and the other one. */
+    public final double distanceMetersTo(CityRouteCouplePointEntity other) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Length in metres of one couple's path. The rows may come in any order and may include other
+     * couples. Of several rows with the same point order only the one with the smallest cache key
+     * counts. The result is 0 when fewer than two points remain.
+     */
+    public static double coupleLengthMeters(Collection<CityRouteCouplePointEntity> rows, String serverId, String cityCode, int coupleId) {
+        List<CityRouteCouplePointEntity> path = new ArrayList<>();
+        for (CityRouteCouplePointEntity row : rows) {
+            if (row.belongsToCouple(serverId, cityCode, coupleId)) {
+                path.add(row);
+            }
+        }
+        Collections.sort(path, PATH_ORDER);
+        double length = 0;
+        CityRouteCouplePointEntity previous = null;
+        for (CityRouteCouplePointEntity point : path) {
+            if (previous == null) {
+                previous = point;
+            } else if (previous.pointOrder != point.pointOrder) {
+                length += previous.distanceMetersTo(point);
+                previous = point;
+            }
+        }
+        return length;
     }
 
     @Override
